When an add-to-subscribe command carries a direction, resolving the item does more work on the play list than it needs. The list is fetched even when the requested position is negative and cannot match any entry. A BACKWARD lookup then asks the list for its size again and again, and re-checks a range that has already been established. Make this lookup do only the work each command needs, since it runs on every such voice command while playback is active. The selected item, the null result for a bad position, the fallback to the current item and the log messages must all stay the same.

The lookup in resolveSubscribeItem is the part of this processor that scales with something outside it: it goes to AudioPlayerManager for the play list and then questions that list. Whenever the direction is not empty, getPlayList is the first thing called, and only afterwards does the condition look at position. A negative position is therefore recognised as hopeless only once the list has been obtained. The comment there already gives the everyday way to get one: a payload index of 0 becomes position -1.

The second cost sits in the questions themselves. The present condition calls isEmpty and then size. The BACKWARD branch calls size again to compute the mirrored index, and once more to test that index before get. For a valid BACKWARD command that makes one isEmpty and three size calls for a number that should be the same throughout. On a plain ArrayList this is cheap, but I do not know what getPlayList hands back. It could be a copy, or a wrapper that locks on each call, and in either case avoiding the fetch or the repeated queries matters more. I expect a modest gain rather than a dramatic one, and I would not claim a figure without measuring.

The last range test in the BACKWARD branch is also redundant by arithmetic. At that point position is at least 0 and less than the size, so size - position - 1 lies between 0 and size - 1. With one size value used for both the check and the subtraction, the test can never fail, and the lookup can return the entry directly.

So I refuse a negative position before touching the play list, then fetch the list, read its size once into a local, and use that local for both the upper bound and the mirrored index. A null list counts as size 0. Since position is already known to be non-negative by then, the single comparison position >= size covers the null list, the empty list and the position past the end. The refusal now happens in two spots, so I put its log line and null result in a small private method, which keeps the message text identical in both.

Take a command with direction BACKWARD and position -1. Under the present lines the list is fetched, the condition finds position below 0, the message "add to Favorite|Subscribe index -1 occur error " is logged and null comes back. Under the new lines the same message is logged and null comes back, but getPlayList is never called. Now take BACKWARD with position 1 on a list of 5. Today the index is 5 - 1 - 1 = 3, tested against the size again, and entry 3 is returned. Afterwards the index is still 3 and the same entry is returned, with one size call in total.

The tempting extra step is to skip the list for a direction that is neither FORWARD nor BACKWARD, since such a command ends at getCurrentItem. That would change results: today an unknown direction with position 9 on a list of 5 gives null, while position 2 gives the current item. Telling those apart needs the size, so the list must still be fetched there. I tighten the comment above the final return to say that an unknown direction reaches it only after passing the range check, because that condition is easy to miss. I also leave out holding on to the list between commands, since the play list presumably changes as playback moves on and a stale one could favourite the wrong item.

One subtle point is a list that another thread alters during the lookup. Today the BACKWARD branch rereads the size, so a list that shrinks after the first check can end in the fallback to the current item. With one size value, the same shrink could make get throw instead. The present code already has that window between its last size test and get, and FORWARD has it between the range check and get. Whether getPlayList returns a live list that is changed off this thread still has to be checked; if it does, the manager is probably the right place to hand out a stable view.

Nothing else needs to move. DcsInitializer builds the processor with a no-argument constructor, which stays available, and resolveSubscribeItem is private with the same signature. The description at the top of the file should mention the new order of work, because it summarises the bounds check and the lookup.

A test should pin the results first: the first and last positions in both directions, a position equal to the list size, a null and an empty list, an unknown direction in and out of range, and an empty direction. Beyond that, with a mocked manager, it should verify that getPlayList is not called for a negative position, and that a list double sees only one size call in a BACKWARD lookup.

@@ -2,7 +2,8 @@
  * Handles an add-to-subscribe command by picking a play-list entry from the payload's direction
  * and one-based index. If no direction is given, it uses the current item instead. process turns
  * the index into a list position, and resolveSubscribeItem does the bounds check and the FORWARD
- * or BACKWARD lookup. The resulting item is paired with true and handed to
+ * or BACKWARD lookup. A negative position is refused before the play list is fetched, and the list
+ * size is read once per lookup. The resulting item is paired with true and handed to
  * PageLiveData.setLoginResult, followed by AudioFocusManager.favorite on the VOICE channel.
  * process returns true even when the lookup yields null.
  */
@@ -33,28 +34,38 @@
         // A null or empty direction skips the play list entirely and falls through to the current
         // item.
         if (!TextUtils.isEmpty(direction)) {
+            // A negative position matches no entry, so it is refused before the play list is
+            // fetched; e.g. a payload index of 0 becomes position -1 and lands here.
+            if (position < 0) {
+                return rejectPosition(position);
+            }
             List<PlayItem> playItems = AudioPlayerManager.getInstance().getPlayList();
-            // An out-of-range position returns null rather than the current item; e.g. a payload
-            // index of 0 becomes position -1 and lands here.
-            if (playItems == null || playItems.isEmpty() || position < 0 || position >= playItems.size()) {
-                Logger.info(TAG, "add to Favorite|Subscribe index " + position + " occur error ");
-                return null;
+            // The size is read once and serves both the range check and the BACKWARD index. A
+            // missing list counts as empty.
+            final int size = playItems == null ? 0 : playItems.size();
+            if (position >= size) {
+                return rejectPosition(position);
             } else if ("FORWARD".equals(direction)) {
                 Logger.info(TAG, "add to Favorite|Subscribe index " + position);
                 return playItems.get(position);
             } else if ("BACKWARD".equals(direction)) {
                 // BACKWARD counts from the end of the list: with 5 items, position 0 gives index 4
                 // and position 4 gives index 0.
-                int index = playItems.size() - position - 1;
+                // Since 0 <= position < size holds here, the index is always within the list.
+                int index = size - position - 1;
                 Logger.info(TAG, "add to Favorite|Subscribe index " + position + " pos " + index);
-                if (index < playItems.size() && index >= 0) {
-                    return playItems.get(index);
-                }
+                return playItems.get(index);
             }
         }
-        // Any direction other than FORWARD or BACKWARD also reaches this line, as does an empty
-        // direction.
+        // An empty direction reaches this line, as does any direction other than FORWARD or
+        // BACKWARD whose position has passed the range check above.
         return AudioPlayerManager.getInstance().getCurrentItem();
+    }
+
+    // An out-of-range position yields null rather than the current item.
+    private PlayItem rejectPosition(final int position) {
+        Logger.info(TAG, "add to Favorite|Subscribe index " + position + " occur error ");
+        return null;
     }
 
     @Override
